Confirming a card in the gift card dialog always asks the payment list to redraw twice, whatever has changed. If the gift card row is already selected, both requests hit that same row, even when the user confirms the card and balance it already holds. Only rows whose state this click really changes should be redrawn: the row losing the selection, and the gift card row when it gains the selection or gets a different card number or balance. Each at most once. The chosen card must still be passed on and the payment channels still shown on every confirmation.

The click handler treats every confirmation as if the selection were arriving from another row. It stores the card number, asks the adapter to refresh whatever selectedIndex points at, sets selectedIndex to giftCardIndex, writes the formatted balance and refreshes giftCardIndex. Nothing compares the old state with the new one, so two refresh requests go out each time. That is right when the user moves from another channel to the gift card, and wasteful when the gift card is already the selected channel.

Take selectedIndex 0 and giftCardIndex 2. The present lines refresh row 0 and then row 2, which is what the list needs, and I want to keep that. Now take selectedIndex 2 and giftCardIndex 2, with the same card number and the same formatted balance as before. The present lines refresh row 2 twice for no visible reason. With the new behaviour that case issues no refresh at all, and if only the card number or the balance differs, row 2 is refreshed once.

So I need three facts: whether the selection moves, whether the card number differs, and whether the balance text differs. Each has to be taken before the matching property is overwritten. The card comparison therefore sits directly ahead of the assignment to cardNo, and the balance comparison works on the formatted value, because that is what the row stores. Comparing the raw dialog balance with the stored text could report a difference on every click, since one side has been through StringUtil.getFormatPrice and the other has not.

The simplest alternative is to return early when the same card is confirmed again. I reject it, because this click also hands the row's details and prompt flags to the callback and then calls showPaymentChannels. A user who reopens the dialog and confirms the same card probably still expects to land on the channels, and any prompt should still have its chance to appear. Only the redraw requests become conditional. Another option is to drop just the first request when the indices match, but that still repaints an unchanged gift card row.

Moving the selection is a step of its own with a yes or no outcome, so I give it a private helper, moveSelectionToGiftCard, that refreshes the row losing the selection and returns whether anything moved. It is an extension on PaymentAdapter.GiftCardCallback, the type the handler already casts to, so I need not assume anything about the declared types of the adapter's properties. It keeps the current order, with the old row refreshed before selectedIndex changes. The payload 0xffffffff.toInt() is written out twice today; with two call sites in different functions I name it REDRAW_PAYLOAD and leave its value alone, as the adapter may look at it when binding.

A few edge cases matter. A null balance stays null: going from null to null does not count as a change, while going from a price to null does, so a stale price is cleared from the row. If the row holds a balance in some other textual form before the first confirmation, the comparison sees a difference and refreshes once, which is correct. When selectedIndex already equals giftCardIndex, looking the channel up through selectedIndex still reaches the gift card row, because the helper leaves the two equal either way.

One thing does change: a row left stale by some other code is no longer repainted as a side effect of confirming the same card. The handler only reads pwStatus, so it is not responsible for drawing that, but it is worth checking that whoever updates it refreshes the row. It also still has to be checked that cardNo can be read before any card has been applied, which is probably so. GiftCardDialog passes only itself when it attaches this listener to its confirm button, and the constructor keeps that shape.

A test should use a recording adapter and count refreshes by position: 0 and 2 once each when moving from row 0 to row 2, none when the same card and balance are confirmed again, and exactly one on row 2 when just the card number or just the balance differs. In every one of these it should also assert that the selection is reported and showPaymentChannels is called, so that the saved redraws never swallow the confirmation itself.

@@ -1,7 +1,8 @@
 /*
  * Applies the card chosen in the gift card dialog to the payment adapter. After dismissing the
  * dialog, it stores the card number, moves the selection to the gift card row and formats that
- * row's balance. It then passes the row's code, name, card number and two prompt flags to the
+ * row's balance. Only rows whose selection, card number or balance changed are redrawn, each
+ * at most once. It then passes the row's code, name, card number and two prompt flags to the
  * adapter callback, and finally shows the payment channels.
  */
 package pay.recharge.dialog
@@ -26,23 +27,24 @@
             
             with(it as PaymentAdapter.GiftCardCallback) {
                 // 更新选中的卡号
+                val cardChanged = this.adapter.cardNo != cardCode
                 this.adapter.cardNo = cardCode
                 
-                // 通知原选中项更新
-                this.adapter.notifyItemChanged(this.adapter.selectedIndex, 0xffffffff.toInt())
+                // 更新选中索引为礼品卡
+                val selectionMoved = moveSelectionToGiftCard()
                 
-                // 更新选中索引为礼品卡
-                this.adapter.selectedIndex = this.adapter.giftCardIndex
-                
-                // The old selectedIndex row is notified before the index is changed, so both the
-                // previously selected row and the gift card row redraw; this block reads and
-                // writes the gift card channel.
+                // selectedIndex now equals giftCardIndex, so this block reads and writes the
+                // gift card channel.
                 with(this.adapter.channels[this.adapter.selectedIndex]) {
-                    // 更新余额显示
-                    this.balance = if (balance != null) StringUtil.getFormatPrice(balance) else null
+                    // 更新余额显示, 比较的是格式化后的余额
+                    val newBalance = if (balance != null) StringUtil.getFormatPrice(balance) else null
+                    val balanceChanged = this.balance != newBalance
+                    this.balance = newBalance
                     
-                    // 通知更新UI
-                    adapter.notifyItemChanged(adapter.giftCardIndex, 0xffffffff.toInt())
+                    // 仅在礼品卡行有变化时通知更新UI
+                    if (selectionMoved || cardChanged || balanceChanged) {
+                        adapter.notifyItemChanged(adapter.giftCardIndex, REDRAW_PAYLOAD)
+                    }
                     
                     // 根据密码状态计算标志
                     val showLowBalancePrompt = this.pwStatus?.let { status -> 2 == status } ?: false
@@ -66,4 +68,20 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+    
+    // Moves the selection to the gift card row and redraws the row that loses it. Returns false,
+    // without any redraw, when the gift card row is already selected.
+    private fun PaymentAdapter.GiftCardCallback.moveSelectionToGiftCard(): Boolean {
+        if (adapter.selectedIndex == adapter.giftCardIndex) return false
+        
+        // 通知原选中项更新
+        adapter.notifyItemChanged(adapter.selectedIndex, REDRAW_PAYLOAD)
+        adapter.selectedIndex = adapter.giftCardIndex
+        return true
+    }
+    
+    private companion object {
+        // 通知更新时使用的payload
+        const val REDRAW_PAYLOAD = 0xffffffff.toInt()
+    }
 }
